After a search finds no products, the search screen gets stuck. Clearing or changing the text leaves the no-result image up, and if the next search fails, the history header stays hidden. Suggestions can also reopen over a search that has already been started.

What is visible should always match the current text and the latest search, and a no-result screen and typed text should survive recreation. When a newer search replaces an older one, the older answer should be ignored. Every tracked, saved or opened term should be the one actually searched.

The root cause is that no single place decides what is visible. The search click hides `i`, the answer handler hides `m` and shows `c` and `i` with `j` invisible, the history observer sets `j`, `c` and `i` by its own rule, and the suggestions observer sets `m` from the list alone. Each of these writes is sensible in isolation, but apart from the history observer's check of `i`, none of them knows what the others have done, so the screen's state is whatever the last writer left behind.

Take a search for "qqq" that returns an empty product list. The handler makes `j` INVISIBLE and shows `c` and `i`. The user then clears the field. The present watcher only toggles `f` and calls `updateQuery("")`, so `i` stays visible although no search for an empty text was ever made. Only a non-empty history emission hides `i` and shows `j` again, and a failed or empty search adds nothing to the history that could trigger one.

The next search makes it slightly worse. `onSearchClick` hides `i`, but it does not touch `j`. If that search ends in `ErrorState`, the handler only shows the message. The user is left with `c` visible, `i` gone and `j` still INVISIBLE, which means a panel without its header and without the image that explained why the header was missing.

Suggestions have a related problem. `setSearchText` sets `m.isVisible = false` right after `setText`, but `setText` also feeds the query, so the matching suggestions probably arrive a moment later. The observer then shows `m` whenever the list is not empty. The list can therefore reopen while the request is running, or on top of the no-result image. Hiding the view once is not enough, because the observer also has to know that a search was started.

There is also a mix-up of terms. The answer handler receives `hotKwId` as a parameter but reads the term from the `searchText` field at the moment the answer arrives. Suppose "shoes" is still loading when the user searches "boots". The answer for "shoes" is then tracked as "boots", "boots" goes into history, and the result screen opens with the keyword "boots" but with the hot keyword ID that was looked up for "shoes". When the second answer arrives, it can navigate again.

I want one explicit phase with three values: `TYPING`, `SUBMITTED` and `NO_RESULT`. Together with two facts from the observers, `hasHistory` and `hasSuggestions`, it is enough to compute the visibility of all four views in `renderPanels`. Suggestions show only while typing, the image shows only in `NO_RESULT`, and `j` is INVISIBLE, VISIBLE or GONE depending on the phase and the history. Those are the same three outcomes the present code produces for `j`, but now they always follow from the state.

The smaller alternative would be to patch each spot: restore `j` in the click handler, hide `i` in the watcher, and test some flag in the suggestions observer. I decide against it because the history observer already contains such a patch, the `!binding.i.isVisible` check, which reads a view back to find out what another function did. Each further patch of that kind would need to know about all the others.

For the answers, I pass a small `Submission` object with the term and the hot keyword ID, and I remember the latest one. An answer whose submission is not the latest returns early, without tracking, history, error message or navigation. I compare by identity, so searching "shoes" twice in a row still counts as two submissions, and only the second can navigate. Removing the old observer would be another way, but `search` might hand back a shared `LiveData`, and the identity check holds in both cases.

`hideLoading()` stays ahead of that check. The handler calls it for every state today, and I do not want a dropped answer to become the reason for an indicator that never goes away. The cost is the one that exists already: an older answer can hide the loading indicator while a newer request is still running. Whether that matters depends on how loading is shown, which has to be checked separately.

The watcher switches to `TYPING` only when the text differs from `searchText`. A keyboard may rewrite the field with identical text when it closes, and such an event must not wipe the no-result image. A real change, for example from "qqq" to "qq", switches the phase. Typing the third letter again does not bring the image back, because nothing returns to `NO_RESULT` without a new answer.

If the user edits the text while a request is running, the phase is already `TYPING` when the answer arrives. An empty product list is then tracked under the submitted term, but the image is not shown, since it would describe a text that is no longer in the field. A non-empty list still navigates as today, now with the submitted term. On an error I go back to `TYPING`, so suggestions that were suppressed during the request can be picked again.

Recreation needs its own handling, because both the term and the phase are plain fields. Today a new instance starts with a blank `searchText`, so a non-blank `args.keyword` is put back over whatever the user had typed. I save the term and whether the screen was in `NO_RESULT`, and restore them in `onCreate`, which runs once per instance and before the keyword check. A search that was still running is not resumed, so every other phase restores as `TYPING`. The typed text itself is probably put back by the view system, provided `o` saves its state.

The history observer must stop hiding `i` when it receives keywords. Otherwise its first delivery to a recreated view would immediately replace the restored no-result state with the history. With `renderPanels`, that same first delivery draws the correct panels instead. I also reset `hasSuggestions` when a new adapter is attached, because the flag lives on the fragment and would otherwise describe rows that the new adapter does not have yet.

Tests should pin the sequences rather than single calls. After an empty answer for "qqq", clearing the field must hide `i` and show `j` if history exists, and a following error must leave `j` visible. Suggestions delivered after a submit must keep `m` hidden until the text changes or the search fails. With "shoes" and "boots" overlapping, only "boots" may be tracked, stored and opened, whichever answer comes first. Finally, recreating the screen in the no-result state must show `i` again, and text typed over an argument keyword must stay.

@@ -4,8 +4,9 @@
  * search goes through n's click handler, whether it starts from the keyboard action, a suggestion
  * row or a keyword chip. The request carries a hot keyword's ID when the text equals that chip's
  * keyword, and the raw text otherwise. An empty product list keeps the user here in a no-result
- * state. Otherwise the term is added to history and the screen navigates to results, with
- * searchText shared across restore, request and tracking.
+ * state. Otherwise the term is added to history and the screen navigates to results. Each search
+ * carries its own term in a Submission, and only the latest one may act on the screen. The
+ * observers fill the panels, while renderPanels alone decides from searchPhase which are visible.
  */
 package com.zalrirex.shopping.ui.search
 
@@ -71,9 +72,39 @@
     private val viewModel: SearchViewModel by viewModels()
     /**
      * Lives on the fragment rather than the view, so it keeps the last searched term while the
-     * view is destroyed and recreated.
+     * view is destroyed and recreated. onSaveInstanceState also stores it for a new instance.
      */
     private var searchText = ""
+
+    /** The stages of a search that decide which panels below the search field are visible. */
+    private enum class SearchPhase {
+        /** The text is being edited, so suggestions may be shown. */
+        TYPING,
+
+        /** A search was started and the text has not been changed since. */
+        SUBMITTED,
+
+        /** The search for the current text came back without products. */
+        NO_RESULT,
+    }
+
+    /**
+     * One started search. The answer is handled with these values and not with searchText, which
+     * may already belong to a newer search by then.
+     */
+    private class Submission(val term: String, val hotKeywordId: String)
+
+    /** Change it through showPhase, so the panels are redrawn as well. */
+    private var searchPhase = SearchPhase.TYPING
+
+    /** The search started last; answers to any other submission are ignored. */
+    private var latestSubmission: Submission? = null
+
+    /** Whether the last history emission held at least one keyword that is not blank. */
+    private var hasHistory = false
+
+    /** Whether the current suggestion adapter was given any rows. */
+    private var hasSuggestions = false
 
     /**
      * Registers the uiState observer again for the current view owner; observeUiState skips it if
@@ -82,6 +113,30 @@
     override fun onReload(savedInstanceState: Bundle?) {
         viewModel.bind(viewLifecycleOwner)
         observeUiState()
+    }
+
+    /**
+     * Restores the last searched term and the no-result state. This runs once per instance, so a
+     * view that is merely rebuilt keeps the values of the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            searchText = saved.getString(STATE_SEARCH_TEXT).orEmpty()
+            // A search that was still running is not resumed, so every phase other than
+            // NO_RESULT starts again as TYPING.
+            searchPhase = if (saved.getBoolean(STATE_NO_RESULT)) {
+                SearchPhase.NO_RESULT
+            } else {
+                SearchPhase.TYPING
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_NO_RESULT, searchPhase == SearchPhase.NO_RESULT)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SearchBinding =
@@ -98,6 +153,8 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
+        // Skipped when onCreate restored searchText, so text typed before a recreation is not
+        // replaced by the keyword.
         // The cursor is moved to the end of the keyword so typing continues after it.
         args.keyword.takeIf { it.isNotBlank() && searchText.isBlank() }?.let { kw ->
             searchText = kw
@@ -114,6 +171,11 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
                 binding.f.isInvisible = text.isEmpty()
+                // The keyboard may write the same text again, which is not an edit and must not
+                // remove the no result image.
+                if (text != searchText) {
+                    showPhase(SearchPhase.TYPING)
+                }
                 viewModel.updateQuery(text)
             }
         })
@@ -125,7 +187,8 @@
         // search starts.
         o.setText(content)
         o.setSelection(o.length())
-        m.isVisible = false
+        // Closes the suggestions even if content is blank and onSearchClick returns early.
+        showPhase(SearchPhase.SUBMITTED)
         // Goes through the same path as a manual search, including the blank check in
         // onSearchClick.
         n.performClick()
@@ -157,6 +220,8 @@
 
         // Starts the query empty before the suggestion adapter is attached.
         viewModel.updateQuery("")
+        // The new adapter has no rows until observeSuggestions submits a list.
+        hasSuggestions = false
         m.adapter = SearchSuggestionAdapter().apply {
             setOnItemClickListener { view ->
                 setSearchText((view.tag as? String).orEmpty())
@@ -191,8 +256,12 @@
             .map { it.tag as ListSearchKeywordsResponse.HotKeyword }
             .find { it.keyword == searchText }?.id.orEmpty()
 
-        // Hide the no result image
-        i.isVisible = false
+        // From here on, only the answer to this submission may act on the screen
+        val submission = Submission(searchText, hotKwId)
+        latestSubmission = submission
+
+        // Hide the no result image and the suggestions, and bring the history back
+        showPhase(SearchPhase.SUBMITTED)
 
         // Build the search request
         val request = SearchRequest.newBuilder().apply {
@@ -207,52 +276,65 @@
 
         // Invoke search operation
         viewModel.search(viewLifecycleOwner, request).observe(viewLifecycleOwner) { uiState ->
-            handleSearchResult(hotKwId, uiState)
-        }
-    }
-
-    /**
-     * Hides loading for every state. ErrorState shows the message with true, OrderEvent is handled
-     * below, and all other states are ignored.
-     */
-    private fun handleSearchResult(hotKwId: String, uiState: UiState<*>) {
+            handleSearchResult(submission, uiState)
+        }
+    }
+
+    /**
+     * Hides loading for every state, then goes on only if no newer search was started. ErrorState
+     * shows the message with true, OrderEvent is split by whether products were found, and all
+     * other states are ignored.
+     */
+    private fun handleSearchResult(submission: Submission, uiState: UiState<*>) {
         hideLoading()
+        // Compares by identity, so repeating a search for the same term also replaces the
+        // earlier one.
+        if (submission !== latestSubmission) return
         when (uiState) {
             is UiState.ErrorState -> {
+                // Let the user pick a suggestion again after the failed search
+                showPhase(SearchPhase.TYPING)
                 // Notify the error to the user
                 showError(uiState.message, true)
             }
 
             is UiState.OrderEvent -> {
-                // Hide the suggestion list
-                binding.m.isVisible = false
-
                 val result = uiState.data as SearchResponse
-                // An empty result records a failed search, shows c and i with j invisible, and
-                // adds nothing to history, so the user stays on this screen.
                 if (result.productsList.isEmpty()) {
-                    tracker.trackSearch(searchText, false)
-                    binding.j.isInvisible = true
-                    binding.c.isVisible = true
-
-                    // No result: show the no result image
-                    binding.i.isVisible = true
+                    onNoProducts(submission)
                 } else {
-                    tracker.trackSearch(searchText, true)
-                    viewModel.addHistory(searchText)
-                    // hotKwId may be "" here when the search was made by keyword.
-                    NavigationHelper.navigate(
-                        findNavController(),
-                        SearchFragmentDirections.toSearchResult(
-                            hotKeywordId = hotKwId,
-                            keyword = searchText,
-                            showKeyboard = true,
-                        )
-                    )
+                    onProductsFound(submission)
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Records a failed search and adds nothing to history, so the user stays on this screen. The
+     * no result image is shown only if the text was not edited while the request was running,
+     * because it would otherwise describe a term that is no longer in the search field.
+     */
+    private fun onNoProducts(submission: Submission) {
+        tracker.trackSearch(submission.term, false)
+        if (searchPhase == SearchPhase.SUBMITTED) {
+            showPhase(SearchPhase.NO_RESULT)
+        }
+    }
+
+    /** Records the search, adds its term to history and opens the search result screen. */
+    private fun onProductsFound(submission: Submission) {
+        tracker.trackSearch(submission.term, true)
+        viewModel.addHistory(submission.term)
+        // hotKeywordId may be "" here when the search was made by keyword.
+        NavigationHelper.navigate(
+            findNavController(),
+            SearchFragmentDirections.toSearchResult(
+                hotKeywordId = submission.hotKeywordId,
+                keyword = submission.term,
+                showKeyboard = true,
+            )
+        )
     }
 
     /**
@@ -321,17 +403,9 @@
             val context = requireContext()
             // Blank entries are dropped before both the visibility decision and the chips.
             val keywords = data.filterNot { it.isBlank() }
-            if (keywords.isNotEmpty()) {
-                // Show the recently searched if there is at least a keyword and
-                binding.j.isVisible = true
-                binding.c.isVisible = true
-
-                // hide the no result image
-                binding.i.isVisible = false
-            } else if (!binding.i.isVisible) {
-                binding.j.isVisible = false
-                binding.c.isVisible = false
-            }
+            // The first emission for a new view also draws a restored no-result state.
+            hasHistory = keywords.isNotEmpty()
+            renderPanels()
 
             // History chips are rebuilt on each emission; their tags are plain strings and are
             // never cast like e's tags.
@@ -352,12 +426,49 @@
 
     private fun observeSuggestions() {
         viewModel.suggestions.observe(viewLifecycleOwner) { data ->
-            binding.m.isVisible = data.isNotEmpty()
+            // Suggestions may arrive after a search was started; renderPanels keeps them hidden
+            // then.
+            hasSuggestions = data.isNotEmpty()
+            renderPanels()
             (binding.m.adapter as? SearchSuggestionAdapter)?.submitList(data)
         }
     }
 
+    /** Move the screen to the given phase and redraw the panels that depend on it. */
+    private fun showPhase(phase: SearchPhase) {
+        searchPhase = phase
+        renderPanels()
+    }
+
+    /**
+     * The only place that shows or hides m, i, j and c. Everything is derived from searchPhase,
+     * hasHistory and hasSuggestions, so the order in which the observers and the search answer
+     * arrive does not matter.
+     */
+    private fun renderPanels() = with(binding) {
+        val noResult = searchPhase == SearchPhase.NO_RESULT
+
+        // Show the suggestion list only while the text is being edited
+        m.isVisible = hasSuggestions && searchPhase == SearchPhase.TYPING
+
+        // Show the no result image only for the term that was searched last
+        i.isVisible = noResult
+
+        // j keeps its space while the no result image is shown, and is gone without history.
+        j.visibility = when {
+            noResult -> View.INVISIBLE
+            hasHistory -> View.VISIBLE
+            else -> View.GONE
+        }
+        c.isVisible = noResult || hasHistory
+    }
+
     override fun getScreenName() = ScreenName.SEARCH.value
 
     override fun getRepository() = dataStoreRepository
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+        const val STATE_NO_RESULT = "no_result"
+    }
 }
